One press or swipe that leaves the app can make the system send several close-dialogs broadcasts in quick succession, for example homekey followed by recentapps. Each one currently triggers onHomeClick, so the player may handle a single departure more than once. Matching broadcasts arriving within half a second of the last notification should count as the same action. Later ones must still notify.

Right now the only thing that stands between an accepted broadcast and onHomeClick is the check that callback is not null. Nothing remembers that a notification has just gone out. The header lists homekey, recentapps, assist and fs_gesture as the accepted reasons, and these are not mutually exclusive from the system's side: a gesture or a long press can probably produce two of them back to back on some devices. The callback takes no argument, so its receiver cannot tell a second report of the same departure from a new one.

I want the receiver to remember when it last notified and to drop anything that follows too closely. Comparing reasons instead, and skipping only a repeated one, would miss the homekey then recentapps pair, which is the likeliest case. Leaving it to the callback would push knowledge of broadcast behaviour into CNVideoView, which builds the receiver with its own callback and should only have to hear that the user left. Its use of the constructor and of isRegister is unaffected.

Half a second is a judgement: long enough to cover broadcasts from one action, short enough that a user can hardly leave, return and leave again inside it. Two deliberate presses within that time become one notification, which I accept because both mean the same departure. I measure with SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or the network and could then swallow a real press or let a duplicate through. It also keeps counting while the device sleeps.

Take homekey at 10000 ms and recentapps at 10120 ms. Today onHomeClick runs twice; with the interval the second is only 120 ms after the first, so it is logged and ignored. If the second comes at 10600 ms, the difference is 600 and both notify, as they do now. The interval runs from the last delivered call, not from the last broadcast, so a steady stream cannot silence the callback for good: with arrivals at 10000, 10400 and 10700, the middle one is dropped and the last one notifies. The starting value is minus the interval, so the first broadcast always passes, even with a clock reading of zero.

The null check has to come first in the condition, so that a released receiver neither notifies nor touches the stored time. The local copy of mCallback stays as it is, which keeps its protection against a concurrent release. The time belongs to the instance, so a newly created receiver starts fresh. The header comment needs a sentence about the interval, because a matching reason alone no longer guarantees a call. A test should control the clock and pin down the first broadcast, a different reason inside the interval, one at exactly 500 ms, which must notify, and the three-arrival stream.

@@ -2,13 +2,15 @@
  * Listens for the system broadcast that closes system dialogs and calls the VideoBroadcastCallback
  * given to the constructor when the reason extra is homekey, recentapps, assist or fs_gesture.
  * releaseListener clears that callback, so broadcasts received afterwards are still logged but
- * notify no one.
+ * notify no one. A matching broadcast that arrives within half a second of the last delivered call
+ * is taken as part of the same user action and does not call the callback again.
  */
 package cntv.sdk.player.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cntv.sdk.player.tool.LogUtils;
 
@@ -23,6 +25,13 @@
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     final String MI_SYSTEM_DIALOG_REASON_HOME_KEY = "fs_gesture";
     final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
+    // One press or gesture can produce several broadcasts, possibly with different reasons.
+    // Those that follow a delivered call by less than this many milliseconds are ignored.
+    private static final long HOME_CLICK_INTERVAL_MS = 500;
+
+    // Elapsed realtime of the last delivered call. The initial value lets the first one through.
+    private long mLastHomeClickTime = -HOME_CLICK_INTERVAL_MS;
 
     public interface VideoBroadcastCallback {
         void onHomeClick();
@@ -55,10 +64,24 @@
                 // The field is read once into a local, so a releaseListener call between the null
                 // check and the call cannot lead to a null dereference.
                 VideoBroadcastCallback callback = mCallback;
-                if (callback != null) {
+                if (callback != null && !isRepeatedHomeClick()) {
                     callback.onHomeClick();
                 }
             }
         }
     }
+
+    /**
+     * Returns true if the last delivered call is too recent for this broadcast to be a new user
+     * action. Otherwise records the current time as that of the call about to be delivered.
+     */
+    private boolean isRepeatedHomeClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHomeClickTime < HOME_CLICK_INTERVAL_MS) {
+            LogUtils.i("VideoBroadcast", "忽略重复广播 onHomeClick");
+            return true;
+        }
+        mLastHomeClickTime = now;
+        return false;
+    }
 }
